While the recruiter waits for an answer, he stands where he stopped talking. A player can wander up to 14 blocks away and he just stares after them. He should keep close while the question is open, so calling him over or answering stays natural.

In the ASKED phase, tick() does three things. It gives up after ANSWER_WAIT. It drops back to APPROACH once dist exceeds LOST (14). Every 40 phase ticks it refreshes attend(player, 60). Nothing moves him. Talking starts inside TALK_DIST (3.2), or within 6 blocks when the player calls him over, so the question is asked close by. If the player then steps back, for example to 10 blocks, the recruiter stays rooted at his old spot until the player either returns or goes past 14 and restarts the whole chase. The gap between 3.2 and 14 blocks is a dead zone where the conversation is open but he ignores the distance.

I want him to drift after the player inside that band without leaving ASKED. Switching to APPROACH earlier (lowering LOST) is the obvious alternative, but it is the wrong one. APPROACH calls talk() again on arrival, which marks chapter progress and re-opens the prompt. The ASKED→APPROACH path also resets job.ticks. A small follow inside ASKED keeps the pending question untouched.

I will add a FOLLOW_DIST threshold of 6 blocks next to TALK_DIST and LOST. Inside ASKED, after the LOST check, he behaves as follows. Past 6 blocks he re-paths to the player with walkTo at 0.9, the same near speed APPROACH uses, once every 10 phase ticks. Inside TALK_DIST he stops navigating, so he does not walk into the player. Between those two distances he keeps his current path, so he finishes closing in rather than stopping at exactly 6. The attend refresh still runs because it comes after this block. The LOST check still comes first, so 15 blocks still means APPROACH with job.ticks reset to 0.

Here is how it plays out at different distances. At 10 blocks and phaseTicks 20, today he only stands. With the new code he starts walking toward the player and stops once under 3.2. At 4 blocks nothing changes either way: no path is started and navigation is not stopped. A test should place the player 8 blocks away during ASKED and check that the distance shrinks while the phase stays ASKED. It should also check that at 15 blocks the phase still becomes APPROACH.

@@ -60,6 +60,8 @@
     private static final double TALK_DIST = 3.2;
     /** Past this the player counts as gone and he approaches again. */
     private static final double LOST = 14;
+    /** While waiting for an answer he walks after a player who drifts farther than this. */
+    private static final double FOLLOW_DIST = 6;
     /**
      * Counted on job.ticks, which keeps running across phases; leaving TALK caps it at 1800, so a
      * returning chase gets at most 1800 more ticks.
@@ -342,6 +344,13 @@
                     // clock.
                     job.ticks = 0;
                     return;
+                }
+                // Keeps within talking range while waiting: re-paths every 10 ticks after a player
+                // who drifts past FOLLOW_DIST, and stops again once inside TALK_DIST.
+                if (dist > FOLLOW_DIST) {
+                    if (job.phaseTicks % 10 == 0) agent.walkTo(player.getX(), player.getY(), player.getZ(), 0.9);
+                } else if (dist < TALK_DIST) {
+                    agent.getNavigation().stop();
                 }
                 // Refreshes the 60-tick attend every 40 ticks so it never lapses while waiting.
                 if (job.phaseTicks % 40 == 0) agent.attend(player, 60);
